For a set of NPD header IDs we can ask for the targets: how many products, how many product lines and what total quantity. For a customer, though, we can only ask whether something in the set is still not bought. There is no way to get how far along that customer is.

Please provide the bought figure that matches each of the three targets, for one customer and a set of header IDs. Promotion order lines must not count as bought, the same rule the existing not-bought check applies. Existing results must stay as they are.

The class already gives three targets for a set of header IDs. count returns the number of FNPD_PRODUCT rows under the IDs, countByProductLine returns one per distinct FMASTER.PRLIN, and readTotalQtyTarget sums MIN_QTY. On the customer side there is existNotBuy, which takes an FCustmstModel and the same kind of ID list and only says yes or no. A customer who lacks one product and a customer who lacks every product get the same answer.

The other query that touches ordered quantity is readQtyOrderNPD, but it is tied to a single header ID by an equality test and to one order number. It can't answer for a set of IDs, and calling it per ID and per order would mean the caller has to gather the orders first. So I want three new reads that mirror the targets: countBuy, countBuyByProductLine and readTotalQtyBuy, each taking the customer model first and the ID list second, in the order existNotBuy uses.

The most important decision is what "bought" means. existNotBuy already fixes it: an FORDER_D1 line for the customer's CUSTNO with FLAG_PROMO equal to 'N'. If the new methods used a looser rule, a product could be counted as bought while existNotBuy still reports it as missing. I therefore move that condition into one private method, conditionBuy, and have all four queries take it from there. The text it yields is the same as what existNotBuy holds today, so the SQL that method runs stays identical character for character.

For the product count I keep the shape of count: select from FNPD_PRODUCT by ID, then add a PCODE IN subquery over the bought order lines. A join to FORDER_D1 looks simpler but would give one row per order line, and a product ordered three times would count three times. With IN, each product row either qualifies or doesn't. A product listed under two of the given IDs still counts twice, which is right here, because count does the same and the two figures have to be comparable.

The product line count follows countByProductLine in the same way, with the inner join to FMASTER and the grouping by PRLIN kept. A line counts as soon as one of its products is bought. A product with no FMASTER row falls out of both the target and the bought figure, so neither side gains an advantage from it.

The quantity needs a different starting point. Here I do want every order line, so the sum runs over FORDER_D1.QTY and the header set becomes the subquery. Joining the two tables would add an order line twice if its product sits under two of the IDs, and the result would claim more than was ordered. The target does add MIN_QTY once per listing, so for such a product the two sides differ in that respect. I think reporting the real ordered quantity is the honest choice, and I state it in the comment.

Take header IDs '1' and '2', with products A and B under '1' and C under '2'. A and B are in line X, C is in line Y, and each has MIN_QTY 5. The customer has two 'N' lines for A, with quantities 3 and 4, and one line for C of quantity 2 whose FLAG_PROMO is 'Y'. Today the targets come out as 3 products, 2 lines and 15 pieces, and existNotBuy finds B and C missing, so it reports true. That is all one can learn. With the new methods the same customer gives 1 product, 1 line and 7 pieces.

Now let the customer also have 'N' lines for B with quantity 6 and for C with quantity 5. The bought figures become 3, 2 and 18, the promotion line for C still adds nothing, and the existNotBuy query finds no row. If A were listed under '2' as well, countBuy would give 4, matching count, while the quantity would stay at 18.

A customer with no qualifying order lines gets zero rows for both counts. A plain SUM over no rows is NULL, so the quantity query wraps it in IFNULL and reads the QTY alias through the two-argument fieldToInt, the way readQtyOrderNPD reads its field. I leave readTotalQtyTarget alone, as its behaviour for an empty set isn't part of this request.

One point deserves a mention for whoever uses these. ProductStatusHelper multiplies each of the three targets by a visit count. The new figures span all of the customer's order lines in FORDER_D1 and aren't split by visit, so countBuy can never exceed count for one visit. They line up with the unmultiplied targets, and comparing them with a multiplied one is a decision for the caller. I don't add an order or date filter, because existNotBuy has none and the two would drift apart.

A test should use a small database with the rows from the example and pin down the repeated order of A, the promotion line for C, a product under two IDs, a second customer whose lines must not leak in, and a customer without orders giving 0 three times. It should also check that existNotBuy is true in the first state and false in the second. The counts rest on runSQLCount returning the number of rows, which is probably what it does given how count uses it, and that is worth confirming first. The class comment gets a short remark on the bought figures, so that the promotion rule is stated where a reader begins.

@@ -4,6 +4,9 @@
  * ready-formatted, comma-separated list of SQL literals. Each query goes through an inherited
  * helper (runSQLCount, fieldToInt or runSQLExist). The BaseDAO CRUD overrides run no SQL and
  * return null or false.
+ *
+ * The Buy methods give what one customer has bought, to set against the target for the same IDs.
+ * Only order lines with FLAG_PROMO = 'N' count as bought.
  */
 package com.solbetra.eskamobile.DAOImpl;
 
@@ -49,6 +52,20 @@
     }
 
     /**
+     * Counts the same rows as count, limited to products the customer has bought. A product that
+     * was ordered several times still counts once for each ID it is listed under.
+     */
+    public int countBuy(FCustmstModel modelInput, String stringID) {
+        String sql = "" +
+                "SELECT * FROM FNPD_PRODUCT " +
+                "WHERE ID IN (" + stringID + ") AND " +
+                "PCODE IN " +
+                "(SELECT FORDER_D1.PCODE FROM FORDER_D1 WHERE " + conditionBuy(modelInput) + ")";
+
+        return runSQLCount(sql);
+    }
+
+    /**
      * Grouping by PRLIN leaves one row per distinct product line, so this counts lines rather than
      * products: IDs whose products fall in lines A, A and B give 2. The argument is matched
      * against FNPD_PRODUCT.ID, and products with no FMASTER row drop out of the inner join.
@@ -63,10 +80,41 @@
         return runSQLCount(sql);
     }
 
+    /**
+     * Counts the same product lines as countByProductLine, limited to lines in which the customer
+     * has bought at least one of the products under the given IDs.
+     */
+    public int countBuyByProductLine(FCustmstModel modelInput, String stringID) {
+        String sql = "" +
+                "SELECT FMASTER.PRLIN FROM FNPD_PRODUCT " +
+                "INNER JOIN FMASTER ON FMASTER.PCODE = FNPD_PRODUCT.PCODE " +
+                "WHERE FNPD_PRODUCT.ID IN (" + stringID + ") AND " +
+                "FNPD_PRODUCT.PCODE IN " +
+                "(SELECT FORDER_D1.PCODE FROM FORDER_D1 WHERE " + conditionBuy(modelInput) + ") " +
+                "GROUP BY FMASTER.PRLIN";
+
+        return runSQLCount(sql);
+    }
+
     public int readTotalQtyTarget(String stringID) {
         String sql = "SELECT SUM(MIN_QTY) FROM FNPD_PRODUCT WHERE ID IN (" + stringID + ")";
 
         return fieldToInt(sql);
+    }
+
+    /**
+     * Sums the quantity the customer has bought of the products under the given IDs, over all
+     * orders. Each order line is added once, even if its product is listed under several IDs.
+     */
+    public int readTotalQtyBuy(FCustmstModel modelInput, String stringID) {
+        String sql = "" +
+                "SELECT IFNULL(SUM(FORDER_D1.QTY), 0) AS QTY FROM FORDER_D1 " +
+                "WHERE " + conditionBuy(modelInput) + " AND " +
+                "FORDER_D1.PCODE IN " +
+                "(SELECT FNPD_PRODUCT.PCODE FROM FNPD_PRODUCT " +
+                "WHERE FNPD_PRODUCT.ID IN (" + stringID + "))";
+
+        return fieldToInt(sql, "QTY");
     }
 
     /**
@@ -86,6 +134,13 @@
     }
 
     /**
+     * The condition on FORDER_D1 that makes an order line count as bought by the customer.
+     */
+    private String conditionBuy(FCustmstModel modelInput) {
+        return "FORDER_D1.CUSTNO = '" + modelInput.getCUSTNO() + "' AND FORDER_D1.FLAG_PROMO = 'N'";
+    }
+
+    /**
      * The query lists each product under the given IDs whose code has no FORDER_D1 line for the
      * customer with FLAG_PROMO = 'N'. runSQLExist reports on whether that list has rows.
      */
@@ -94,7 +149,7 @@
                 "SELECT FNPD_PRODUCT.PCODE FROM FNPD_PRODUCT " +
                 "WHERE FNPD_PRODUCT.ID IN (" + stringID + ") AND " +
                 "FNPD_PRODUCT.PCODE NOT IN" +
-                "(SELECT FORDER_D1.PCODE FROM FORDER_D1 WHERE FORDER_D1.CUSTNO = '" + modelInput.getCUSTNO() + "' AND FORDER_D1.FLAG_PROMO = 'N')";
+                "(SELECT FORDER_D1.PCODE FROM FORDER_D1 WHERE " + conditionBuy(modelInput) + ")";
         return runSQLExist(sql);
     }
 }
